Every time the to-do page hands this row a new list of individual activities, every card is redrawn and every picture is reloaded, even when nothing changed or only one activity's points moved. Nothing animates, and a card being removed can still report a tap with a position of -1.

The row should redraw only the cards that actually differ. A change of points alone should refresh just the points text. Taps on a card that is leaving the list should be ignored. The adapter should also stop reflecting later edits the caller makes to a list it already handed over.

Today updateList stores the caller's list as it is and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible card, which means setting all three texts again and calling ImageUtils.loadImageWithoutAnimation for every picture. It also cannot run any insert, remove or move animation, because it has no idea what changed. The to-do fragment calls updateList(individualActivities) whenever it refreshes. So the cost and the flicker of reloading images are paid on every refresh, not just when the data really changes.

The fix is to work out the difference between the old list and the new one and dispatch only that. RecyclerView's DiffUtil is part of the androidx.recyclerview.widget package the file already imports from, so no new library is involved. It needs a callback that answers two questions: whether two entries are the same activity, and whether their shown contents are equal. I also plan to answer a third question, whether the only difference is the points. For that case I return a payload, and a payload-aware onBindViewHolder then sets only tvActivityFreados. The image and the two texts stay untouched.

For identity, the adapter only ever reads getName, getDescription, getFreadomPoint and getImage. ActivityDetail probably has some id of its own, but I don't want this adapter to depend on a member it has never used. The name is what the user sees as the card's identity, so areItemsTheSame compares names with Objects.equals. That also keeps a null name safe. Contents compare all four shown fields. If two activities share a name, DiffUtil may pair them in an odd order. The final list is still exactly the new one, so in the worst case a card gets rebound rather than shown wrong. I compare points with Objects.equals too. Whatever type getFreadomPoint returns boxes cleanly, just as String.valueOf already accepts it.

The diff only makes sense if the old list is truly the old contents. Holding the caller's list is therefore no longer safe. If the fragment cleared and refilled the same list object before calling updateList again, old and new would be the same object and the diff would find nothing. So updateList copies the list into a fresh ArrayList before it diffs. This is a behaviour change callers can notice. Changes made to a list after handing it over no longer show up on the next rebind; they show up only through another updateList call. The comment on that line says the opposite today and has to be rewritten. The header comment also says updateList "redraws everything", and that needs mending as well.

I considered notifyItemRangeChanged over the whole range as a cheaper middle ground. It still rebinds every card and gives no inserts or removals, so it misses the point. Diffing on a background thread with AsyncListDiffer is the other option. These lists are short rows of activities, though, and the listener's contract depends on positions matching the caller's list at the moment of the tap. A synchronous calculateDiff keeps that ordering simple.

Animated removals make the existing tap handling matter more. getAdapterPosition is read at tap time and returns NO_POSITION, which is -1, while a row is being removed. The listener receives that value today, and the fragment probably indexes its own list with it. With real remove animations, that window is now visible to the user. So the click lambda checks for RecyclerView.NO_POSITION and drops the tap. The lambda still passes the live position in every other case. The Kotlin lambda the fragment passes keeps compiling and receives the same values, except that -1 no longer arrives.

For the payload bind, I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the points marker. Anything else, including an empty list, goes through the full bind. That matters because RecyclerView can merge payloads, and it sends an empty list whenever it wants a full rebind. The full bind still sets points via String.valueOf, so both paths render points the same way.

Here is an example. The current list holds "Reading" with 10 points and "Drawing" with 5. The new list holds "Reading" with 15 points and "Drawing" unchanged. Under the present lines both cards are rebound and both images reload. Under the new lines, position 0 gets a change carrying the points payload, so only its points text becomes "15", and position 1 is not touched at all. In a second case the new list holds only "Drawing". Today everything is redrawn at once. Now position 0 is removed with an animation. A tap on the departing card during that animation reaches no listener, while a tap on "Drawing" reports its position as it is at that moment.

A test should cover four things. First, an identical second list dispatches no changes. Second, a points-only difference binds with the payload and leaves the image call out. Third, a description difference falls back to the full bind. Fourth, mutating the list passed to updateList afterwards does not change getItemCount. A click test should confirm that a removed row's tap never calls onAdapterResponded.

@@ -1,7 +1,9 @@
 /*
  * Binds activity details to cards showing a name, a description, points and a picture. The list
- * starts empty, so no cards appear until updateList replaces it and redraws everything. The
- * listener gets only the position, and looks the activity up in its own copy of the list.
+ * starts empty, so no cards appear until updateList replaces it; only the cards that differ from
+ * the previous list are redrawn, and a change of points alone refreshes just the points. The
+ * listener gets only the position, never NO_POSITION, and looks the activity up in its own copy
+ * of the list.
  */
 package com.application.freadom.adapters.mainhomepages.todo;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.freadom.R;
@@ -22,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The individual activities row of the to-do page; a tapped card hands its position to the listener.
  */
 public class IndividualActivityAdapter extends RecyclerView.Adapter<IndividualActivityAdapter.ViewHolder> {
+
+    private static final Object PAYLOAD_POINTS = new Object();
 
     private final Context context;
     private final AdapterResponseListener listener;
@@ -38,10 +44,12 @@
     }
 
     public void updateList(List<ActivityDetail> activities) {
-        // The given list is held, not copied. If the caller later changes it without notifying,
-        // the change shows up on the next rebind.
-        this.activities = activities;
-        notifyDataSetChanged();
+        // The given list is copied, so later changes by the caller show up only through another
+        // call. Only the cards that differ from the current list are redrawn.
+        List<ActivityDetail> newActivities = new ArrayList<>(activities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActivityDiffCallback(this.activities, newActivities));
+        this.activities = newActivities;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,14 +67,80 @@
         holder.tvActivityFreados.setText(String.valueOf(activityDetail.getFreadomPoint()));
         ImageUtils.loadImageWithoutAnimation(context, activityDetail.getImage(), R.drawable.img_activity_default_placeholder, holder.ivActivityImage);
         // A new click listener is set on each bind. getAdapterPosition is read at tap time, so
-        // after inserts above the row it reports the new index, and it reports -1 (NO_POSITION)
-        // while the row is being removed.
-        holder.itemView.setOnClickListener(v -> listener.onAdapterResponded(holder.getAdapterPosition()));
+        // after inserts above the row it reports the new index. While the row is being removed it
+        // reports NO_POSITION, and such a tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onAdapterResponded(adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POINTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the points changed, so the picture and texts are left as they are.
+        holder.tvActivityFreados.setText(String.valueOf(activities.get(position).getFreadomPoint()));
     }
 
     @Override
     public int getItemCount() {
         return activities.size();
+    }
+
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+        private final List<ActivityDetail> oldActivities;
+        private final List<ActivityDetail> newActivities;
+
+        ActivityDiffCallback(List<ActivityDetail> oldActivities, List<ActivityDetail> newActivities) {
+            this.oldActivities = oldActivities;
+            this.newActivities = newActivities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActivities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActivities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldActivities.get(oldItemPosition).getName(), newActivities.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityDetail oldActivity = oldActivities.get(oldItemPosition);
+            ActivityDetail newActivity = newActivities.get(newItemPosition);
+            return sameExceptPoints(oldActivity, newActivity)
+                    && Objects.equals(oldActivity.getFreadomPoint(), newActivity.getFreadomPoint());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when the contents differ, so equal other fields mean the points changed.
+            return sameExceptPoints(oldActivities.get(oldItemPosition), newActivities.get(newItemPosition)) ? PAYLOAD_POINTS : null;
+        }
+
+        private static boolean sameExceptPoints(ActivityDetail oldActivity, ActivityDetail newActivity) {
+            return Objects.equals(oldActivity.getName(), newActivity.getName())
+                    && Objects.equals(oldActivity.getDescription(), newActivity.getDescription())
+                    && Objects.equals(oldActivity.getImage(), newActivity.getImage());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
